On a category tab of the guide list, paging can go wrong whenever two loads overlap. Scrolling to the end while a page is still loading sends another request. A pull-to-refresh does not discard a load-more that is still pending. Each reply then decides whether to replace or append by looking at the page counter as it stands when the reply arrives, not the page it asked for. The result can be duplicated rows, or a later page shown in place of the first one. An empty later page also moves the counter forward for good. Each reply should apply to the page it requested, and outdated replies should be ignored.

In paged mode, the page field is the only record of where the list stands. The last-item listener raises page and calls initData. initData sends page as pageIndex. Both callbacks then read page again when the reply comes back. On page == 0 they clear totallist, and otherwise they append. onError also decrements page for a later page. Nothing stops a second request from going out while one is in flight, and nothing ties a reply to the request that caused it.

That breaks in a few concrete ways. Say pages 0 and 1 are loaded, so totallist holds 20 rows and page is 1. The user pulls, so page becomes 0 and request A goes out with pageIndex 0. While the old rows are still on screen, the user scrolls to the end. page becomes 1 and request B goes out with pageIndex 1. Reply A arrives, sees page == 1, skips the clear and appends 10 rows, so the list holds 30 with the first page twice. Reply B appends 10 more, for 40.

The reverse order is worse. A load-more for page 2 is in flight, so page is 2, and the user pulls, so page becomes 0. If the page-2 reply lands after the refresh reply, it sees page == 0. It clears the fresh first page and shows page-2 rows at the top.

onError has the same fault. A failure for an old load-more arriving after a refresh sees page == 0. It clears the list, shows tv_empty and toasts, even though the refresh may succeed a moment later.

The empty-reply branch has a related flaw, and its comment states it openly: an empty later page "leaves page raised, so the next scroll to the end asks for the page after it". Suppose page 3 comes back empty. page stays 3, the next scroll asks for 4, then 5, and so on, each time with a toast. If the server later has a page 3 after all, the list never asks for it again. This is the same problem: page no longer matches the page that actually holds the last loaded rows. So it belongs to the same fix.

The fix has three parts that reinforce each other. First, initData copies page into a final local, requestPage, before sending. It uses that local for pageIndex and for every replace-or-append decision in the callbacks. That alone makes each reply handle the page it asked for, whatever has happened to the field since.

Second, a loading flag is set when a paged request goes out and cleared when its reply is handled. The last-item listener returns early while it is set. That keeps load-more to one request at a time, so page can't run ahead of the replies. The listener also returns early while totallist is empty. After an empty or failed first page there is nothing to continue from, and the next load should come from a pull.

Third, a request generation counter is raised on every pull-to-refresh in paged mode. initData captures it next to requestPage, and both callbacks drop a reply whose generation is no longer current. They do that before touching the list, the empty view, the toast, llp or the refresh indicator. The newer request does all of that itself when it answers, so a dropped reply must not end the refresh early or hide the progress layout.

I considered other ways to do this. Cancelling the pending HTTP call on refresh would be cleaner. But the file only ever calls HttpClient.getInstance().post with a callback and gets no handle back, so I can't rely on cancellation existing. Guarding initData itself with the loading flag is another option, but that would also block the refresh path and any call from the base class. Keeping the guard in the last-item listener, and resetting loading in onRefresh, leaves every other entry into initData as it is today.

Once load-more is serialized, the rollback in onError sets page to requestPage - 1 rather than decrementing. That reads the same in the normal case and can't drift if the field has moved. The empty later page now gets the same rollback. The rows stay, the toast still shows the server message, and page goes back to the last page that had rows, so the next scroll asks for the same page again. The comments on the page field, the listener setup, the pageIndex line and both branches have to change with this, because several of them describe the old drifting behavior as fact.

I check the two examples again under the new code. In the first, request B is never sent because loading is true while A is pending. A carries requestPage 0, clears the 20 old rows and leaves 10. In the second, the refresh raises the generation from g to g+1. The page-2 reply carries g and is dropped whenever it lands, and the refresh reply with g+1 clears and shows page 0. A third case: page 3 comes back empty. page returns to 2, loading clears, and the next scroll requests pageIndex 3 again instead of 4.

The "推荐" mode doesn't change. It never calls the paged branch or the last-item listener, and initguidedata still sends page the same way, which stays 0 there. The pageIndex, pageSize, categoryId and module parameters that go to the server are unchanged, and so are the toasts and the tv_empty handling for the current request.

Onrefresh now resets loading to false before calling initData. A refresh during a pending load-more must not be blocked, and the load-more's own reply will be dropped and won't clear the flag later. There is one edge case left. The base class may call initData again while a first load is pending, and such a duplicate would share a generation. I leave that as is, because it isn't the overlap that the list's own listeners create.

A test should pin down four things. It should fire the last-item listener twice before any reply and check that only one request goes out. It should deliver a page-2 reply after a pull-to-refresh and check that totallist keeps the page-0 rows. It should deliver replies in reverse order across a refresh and check that the list matches the newest request. And after an empty later page, it should check that the next scroll asks for the same pageIndex again.

@@ -77,9 +77,20 @@
     private List<NewNewsInfo> totallist;
     /**
      * Zero-based page index for paged mode only: set to 0 on pull-to-refresh, raised by one when
-     * the last row shows, lowered by one when a later page fails.
+     * the last row shows, and set back to the page before when a later page fails or comes back
+     * empty, so it always names the last page whose rows are in totallist.
      */
     private int page = 0;
+    /**
+     * True while a paged request is in flight. The last-item listener asks for no further page
+     * until the pending one has answered, so page never runs ahead of the replies.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every pull-to-refresh in paged mode. Each paged request remembers the value it was
+     * sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
     private String classid = "0";
 
     /**
@@ -156,11 +167,16 @@
             // Paged mode loads more when the end is reached instead of pulling from the bottom, so
             // only pull-from-start is enabled here.
             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Each time the last row shows, the next page is requested. A failed page rolls page
-            // back, so it is retried on the next scroll.
+            // Each time the last row shows, the next page is requested. A failed or empty page
+            // rolls page back, so it is retried on the next scroll.
             plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // Only one page is loaded at a time, and nothing follows an empty first page;
+                    // the next load then comes from a pull-to-refresh.
+                    if (loading || totallist.isEmpty()) {
+                        return;
+                    }
                     page++;
                     initData();
                 }
@@ -188,11 +204,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh in the "推荐" mode reloads all three header sections; in paged mode it
-                // goes back to the first page, whose response clears the old rows.
+                // goes back to the first page, whose response clears the old rows. Any paged reply
+                // still pending from before the refresh is dropped when it arrives, and a pending
+                // load-more no longer holds back the new request.
                 if (text.equals("推荐")) {
                     initguidedata();
 
                 } else {
+                    requestGeneration++;
+                    loading = false;
                     page = 0;
                     initData();
                 }
@@ -233,22 +253,33 @@
 
         } else {
             // page goes out as-is, so the first request sends pageIndex 0, then 1, 2 and so on as
-            // the last row keeps showing.
-            mParams.put("pageIndex", page + "");
+            // the last row keeps showing. The callbacks use the page and generation captured here,
+            // not the fields as they stand when the reply arrives.
+            final int requestPage = page;
+            final int generation = requestGeneration;
+            loading = true;
+            mParams.put("pageIndex", requestPage + "");
             mParams.put("pageSize", "10");
             mParams.put("categoryId", categoryId);
             mParams.put("module", "guider");
             HttpClient.getInstance().post(ApiUrls.categoryContentList, mParams, new HttpClient.HttpCallback() {
                 @Override
                 public void onError(String error) {
+                    // A reply to a request sent before the latest pull-to-refresh is dropped; the
+                    // newer request ends the refresh and hides llp itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Only a failure on the first page clears the list and shows the empty view. A
-                    // failure on a later page keeps the rows already loaded and steps page back.
-                    if (page == 0) {
+                    // failure on a later page keeps the rows already loaded and sets page back to
+                    // the page before the one that failed.
+                    if (requestPage == 0) {
                         totallist.clear();
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     ToastUtils.showTextToast(mContext, error);
                     plv.onRefreshComplete();
@@ -258,25 +289,33 @@
 
                 @Override
                 public void onResponse(String body) {
+                    // As in onError, a reply from before the latest pull-to-refresh is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Rows come from the data part of the parsed array response; a null or empty
                     // result takes the else branch.
                     List<NewNewsInfo> list = JsonUtils.fromJsonArray(body, NewNewsInfo.class).getData();
                     if (list != null && list.size() > 0) {
-                        // Page 0 replaces the rows and later pages append. Example: page 0 gives
-                        // 10 rows, page 1 gives 4, so totallist holds 14.
-                        if (page == 0) {
+                        // The requested page 0 replaces the rows and later pages append. Example:
+                        // page 0 gives 10 rows, page 1 gives 4, so totallist holds 14.
+                        if (requestPage == 0) {
                             totallist.clear();
                         }
                         totallist.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page keeps the loaded rows and leaves page raised, so the
-                        // next scroll to the end asks for the page after it. In both cases the
-                        // response's message is shown as a toast.
-                        if (page == 0) {
+                        // An empty later page keeps the loaded rows and sets page back to the page
+                        // before, so the next scroll to the end asks for the same page again
+                        // instead of skipping past it. In both cases the response's message is
+                        // shown as a toast.
+                        if (requestPage == 0) {
                             totallist.clear();
                             adapter.notifyDataSetChanged();
                             tv_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            page = requestPage - 1;
                         }
                         ToastUtils.showTextToast(mContext, JsonUtils.fromJsonArray(body, NewNewsInfo.class).getMessage());
                     }
